The drag-and-reorder list takes over its view's scroll listener to track the first visible row, the visible count and the idle state. Because an AbsListView holds only one scroll listener, code that uses the list cannot also learn about scrolling, for example to load more rows near the end or to hide a toolbar while flinging. We want an outside listener to be attachable and detachable. It should receive every scroll and scroll-state callback with the original arguments. It must run after the list's own reorder handling, so that drag behaviour does not change.

Right now `onScroll` copies `firstVisibleItem` and `visibleItemCount` into fields and fills the -1 sentinels on the first call. It then runs `handleFirstItemChange` and `handleLastItemChange` and stores the values for the next comparison. `onScrollStateChanged` records the state, mirrors it into `listView.scrollState` and calls `handleScrollIdle`. None of these calls goes anywhere else. The listener is the only consumer of the view's scroll events. Since AbsListView keeps a single OnScrollListener, anyone who installs their own would probably replace this one and break the mobile-cell logic. Not installing one leaves them blind to scrolling.

The need therefore sits in this class. It is the one place that already receives every callback, so it is the natural place to pass them on. I am adding a single optional `delegate` of type `AbsListView.OnScrollListener` with a package-private setter and getter. The visibility matches the constructor, since the class itself is package-private. The owning list can then expose it however it likes. Probably its own `setOnScrollListener` should route to this setter, but that wiring still has to be checked in the list class.

I considered holding a collection of listeners. AbsListView itself models exactly one listener, so a single delegate keeps the same semantics callers already expect: setting a new one replaces the old, and null removes it. A list of listeners would add registration and ordering questions that nothing here asks for.

Ordering matters. In `onScroll` the forward goes after `lastFirstVisible` and `lastVisibleCount` are stored. By then the cell-switch handling has finished and the tracking state is consistent for the next call. In `onScrollStateChanged` the forward goes after `handleScrollIdle`, so `handleMobileCellScroll` or `touchEventsEnded` has already run when the delegate hears about SCROLL_STATE_IDLE. The delegate gets the original arguments, including `view` and `totalItemCount`, which this class otherwise ignores. It passes the method parameters rather than the fields, so the values are exactly what the framework delivered.

An example: the previous callback saw first 4 with 5 visible, and the next call is `onScroll(view, 4, 6, 20)`. Today `handleFirstItemChange` does nothing because 4 equals 4. `handleLastItemChange` fires because 10 differs from 9, and if a cell is mobile it updates the neighbours and switches. Nothing else is told. With the delegate set, that same internal handling happens first. The fields then become 4 and 6, and after that the delegate's `onScroll` receives (view, 4, 6, 20). For `onScrollStateChanged(view, SCROLL_STATE_IDLE)` with rows visible and `isWaitingForScrollFinish` set, `touchEventsEnded` runs first and the delegate is called second.

Edge cases. The very first `onScroll`, where the sentinels are -1, is forwarded like any other; the sentinel logic only affects the internal change checks. `handleScrollIdle` returns early when `visibleItemCount` is 0 or the state is not idle, but the delegate still receives the state change, because it wants every transition and not only idle ones. With no delegate set, behaviour is identical to today, since both forwards sit behind a null check. If a delegate throws, the list's own handling has already completed for that callback, which is another reason to call it last.

The class header comment says the listener forwards changes to the owning DynamicListView. I will extend it to mention the optional outside listener so it stays accurate. The field comment states that null means nothing is forwarded. No existing names change, and the constructor signature stays the same, so current construction keeps working.

A test should pin several things with a recording delegate. It receives `onScroll` with the exact four arguments on the first call and on later ones. It receives every `onScrollStateChanged` value, not just idle. On idle, `touchEventsEnded` or `handleMobileCellScroll` is invoked before the delegate sees the call. Setting the delegate back to null stops all forwarding. A further case should confirm that the cell-switch path still fires for the 4/5 to 4/6 transition with a delegate attached, so the forwarding does not disturb the comparison state.

@@ -4,7 +4,9 @@
  * visible row with the values from the previous call. When either differs while a cell is mobile
  * with a known mobileItemId, it refreshes the neighbor views and lets the list handle a cell
  * switch. When scrolling goes idle with rows on screen, it either continues the mobile cell scroll
- * or ends a pending touch sequence.
+ * or ends a pending touch sequence. Because the view holds only one scroll listener, an optional
+ * outside listener can be attached here; it receives every scroll and scroll-state callback with
+ * the original arguments, after the list's own handling has run.
  */
 package com.lorvelix.ui.adapter.anim;
 
@@ -25,11 +27,28 @@
      */
     private int lastFirstVisible;
     private int lastVisibleCount;
+    /**
+     * Optional listener that receives every callback after this listener's own handling;
+     * null means nothing is forwarded.
+     */
+    private AbsListView.OnScrollListener delegate;
 
     DynamicScrollListener(DynamicListView listView) {
         this.listView = listView;
         this.lastFirstVisible = -1;
         this.lastVisibleCount = -1;
+    }
+
+    /**
+     * Sets the listener that is passed every onScroll and onScrollStateChanged call once the list
+     * has been updated. Replaces any previous one; pass null to stop forwarding.
+     */
+    void setDelegate(AbsListView.OnScrollListener delegate) {
+        this.delegate = delegate;
+    }
+
+    AbsListView.OnScrollListener getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -49,6 +68,11 @@
         // this one.
         lastFirstVisible = this.firstVisibleItem;
         lastVisibleCount = this.visibleItemCount;
+
+        // Forwarded last, so the outside listener sees the list after any cell switch.
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -57,6 +81,11 @@
         // The list view keeps its own copy of the scroll state for its drag logic.
         listView.scrollState = scrollState;
         handleScrollIdle();
+
+        // Every state is forwarded, not only idle, and only after the idle handling above.
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     private void handleScrollIdle(){
